The shape background tests check most two-sided options from one side only. They select a view but never deselect it again, they check stroke insets for top and right strokes only, and nothing gives all four corners different radii or supplies an end colour without a start colour. A mix-up between sides, or a selected look that sticks, could pass unnoticed. Please cover the opposite side of each of these choices, and make an inset failure say which side is wrong. Every existing check must stay as strict as it is now.

The checks in this class mostly take an option, turn it on, and look at the result once. That proves the option does something, but not that it does the right thing for the value given. Several options here come in pairs or sets: selected and unselected, start and end colour, four corners, four stroke sides. For those, one sample is weak evidence, because code that ignores the value or mixes up two members of the set can still give the expected answer.

The stroke check is the clearest case. With strokes on top and right and a stroke width of 3, the present assertions expect insets of -3 left, 0 top, 0 right and -3 bottom. Code that always wrote those four numbers, whatever the direction attribute said, would pass. With strokes on left and bottom instead, the same rule must give 0, -3, -3, 0. Every side differs from the first case, so a hard-wired or inverted answer fails at once: the left side would report -3 where 0 is expected. That is why I choose the exact complement and not some other combination such as a single side.

Two sets of four inset assertions would be repetitive, and as written the failures are hard to read: when one fails, the report gives two numbers, and only the line number tells which side they belong to. I want one small helper, assertLayerInsets, that takes the four expected values in left, top, right, bottom order and labels each comparison with its side. The existing case goes through it with -3, 0, 0, -3, so it compares the same four values on layer 0 as before. The helper sits next to the one that picks the shown drawable, since both serve several tests.

Selection has a different weakness. The present lines select the view, rebuild the background and expect 0xff778899, then stop. If the rebuild wrote the selected colour over the normal one in the ShapeConfig, that check would still pass, and the view would stay in its selected colour for good. Deselecting, applying the same shape again and expecting 0xff112233 closes that gap. I also look at the pressed state after that rebuild and expect 0xff445566, because the list is built anew and should still carry its pressed entry.

It matters that the same shape object is reused there. Reading a fresh one from attributes would hide exactly the kind of leftover I am after. The rebuild after deselecting is needed too, since the comment beside the existing call says the selected colour is only picked up when the background is rebuilt. I keep to that contract and do not assert anything about a background that has not been reapplied.

The text size check has the same shape. It sees 20, selects the view, sees 30, and ends. A view that swapped its size on selection without remembering the first one would pass. One more step, setSelected(false) and an expected 20, pins the way back. No rebuild call belongs here, because the existing step up to 30 follows directly from setSelected(true), and I expect the step down to work the same way.

For gradients, the lines next to my addition check a shape with both ends present. The mirror of a lone start colour is a lone end colour, and it deserves its own case: with end_color and a green solid_color, getColors should be null and the fill should be 0xff00ff00. Code that only asked whether the start colour was missing would behave, but code that only asked about the end colour would build a gradient from an unset start. I make this a separate test so its name states the rule.

Corners need four different numbers to be worth anything. GradientDrawable holds its radii as x and y pairs going clockwise from the top left, so the bottom right comes before the bottom left. That order is easy to get wrong. With 1, 2, 3 and 4 pixels given in that clockwise order, the array must read 1, 1, 2, 2, 3, 3, 4, 4. If the bottom two were swapped it would read 1, 1, 2, 2, 4, 4, 3, 3 and fail at index 4. Equal values on all corners would not notice.

Some of this rests on attribute names I infer from symmetry: top_right_radius, bottom_right_radius and bottom_left_radius, plus the left and bottom values of stroke_direction. They are probably declared that way, but this has to be checked against the attribute resources when the tests are first run. The same goes for the behaviour itself. I expect the drawing code to satisfy all of these cases already, and if one fails, that points to a fault to look at there, not to an expectation to relax here.

I leave the stroke colour and width on the drawable alone. GradientDrawable has no public getter for either, so checking them would mean reflection or rendering pixels, which is a different sort of test. Nothing outside the test class has to change, and no new import is needed, as every type and assertion I use is already in play here.

@@ -62,6 +62,14 @@
         return d instanceof StateListDrawable ? d.getCurrent() : d;
     }
 
+    /** Compares the insets of the first layer, in pixels, and names the side that is off. */
+    private static void assertLayerInsets(LayerDrawable layers, int left, int top, int right, int bottom) {
+        assertEquals("left inset", left, layers.getLayerInsetLeft(0));
+        assertEquals("top inset", top, layers.getLayerInsetTop(0));
+        assertEquals("right inset", right, layers.getLayerInsetRight(0));
+        assertEquals("bottom inset", bottom, layers.getLayerInsetBottom(0));
+    }
+
     @Test
     public void buildsBackgroundWithPressedAndSelectedColours() {
         ShapeConfig shape = read("solid_color", "#ff112233", "pressed_solid_color", "#ff445566",
@@ -82,6 +90,14 @@
         view.setSelected(true);
         ShapeDrawables.applyBackground(view, shape);
         assertEquals(0xff778899, ((GradientDrawable) shown(view)).getColor().getDefaultColor());
+
+        // Rebuilding the same shape once the view is deselected brings the normal colour back, so the
+        // selected colour must not have been written into the shape.
+        view.setSelected(false);
+        ShapeDrawables.applyBackground(view, shape);
+        assertEquals(0xff112233, ((GradientDrawable) shown(view)).getColor().getDefaultColor());
+        pressed = (GradientDrawable) shown(view, android.R.attr.state_pressed);
+        assertEquals(0xff445566, pressed.getColor().getDefaultColor());
     }
 
     @Test
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void endColourAloneBuildsNoGradient() {
+        ShapeConfig endOnly = read("end_color", "#ff0000ff", "solid_color", "#ff00ff00");
+        GradientDrawable gd = ShapeDrawables.createGradientDrawable(endOnly);
+        assertNull(gd.getColors());
+        assertEquals(0xff00ff00, gd.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void eachCornerRadiusLandsOnItsOwnCorner() {
+        // Four different radii, so that any two swapped corners show up. The radii array runs
+        // clockwise from the top left, which puts bottom right before bottom left.
+        ShapeConfig shape = read("solid_color", "#ff00ff00", "top_left_radius", "1px", "top_right_radius", "2px",
+                "bottom_right_radius", "3px", "bottom_left_radius", "4px");
+        GradientDrawable gd = ShapeDrawables.createGradientDrawable(shape);
+        assertArrayEquals(new float[]{1, 1, 2, 2, 3, 3, 4, 4}, gd.getCornerRadii(), 0f);
+    }
+
+    @Test
     public void strokeOnSomeSidesPushesTheOthersOut() {
         ShapeConfig shape = read("solid_color", "#ffffffff", "stroke_color", "#ff000000", "stroke_width", "3px",
                 "stroke_direction", "top|right", "corners_radius", "5px");
@@ -115,13 +149,21 @@
         assertNotNull(layers);
         // Sides without stroke are pushed outward by the stroke width: left and bottom get insets
         // of -3 while the stroked top and right stay at 0.
-        assertEquals(-3, layers.getLayerInsetLeft(0));
-        assertEquals(0, layers.getLayerInsetTop(0));
-        assertEquals(0, layers.getLayerInsetRight(0));
-        assertEquals(-3, layers.getLayerInsetBottom(0));
+        assertLayerInsets(layers, -3, 0, 0, -3);
         // Within the layer the shape's own radius reads 0 even though corners_radius was 5.
         assertEquals(0f, ((GradientDrawable) layers.getDrawable(0)).getCornerRadius(), 0f);
         assertTrue(view.getBackground() instanceof StateListDrawable);
+    }
+
+    @Test
+    public void strokeOnTheOppositeSidesSwapsTheInsets() {
+        ShapeConfig shape = read("solid_color", "#ffffffff", "stroke_color", "#ff000000", "stroke_width", "3px",
+                "stroke_direction", "left|bottom", "corners_radius", "5px");
+        View view = new View(activity);
+        ShapeDrawables.applyBackground(view, shape);
+
+        // The complement of top|right: now top and right have no stroke and are pushed outward.
+        assertLayerInsets((LayerDrawable) shown(view), 0, -3, -3, 0);
     }
 
     @Test
@@ -133,5 +175,8 @@
         assertEquals(20f, text.getTextSize(), 0f);
         text.setSelected(true);
         assertEquals(30f, text.getTextSize(), 0f);
+        // Deselecting goes back to text_size.
+        text.setSelected(false);
+        assertEquals(20f, text.getTextSize(), 0f);
     }
 }
